Every playback check for the sung take sits in one long test, videoPlaysWithTheRecordedVoice. If anything early in it fails, such as the startup state, the prepared label or the first seek, every later check goes unreported. The seek bar is also only ever dragged once, to 45000 ms. Nothing shows that a second drag moves both players again, or that the time label holds still while playback is paused. The playback cases should be focused tests that each open a fresh screen. They should cover repeated drags and the paused label, and keep every check they have today.

The first test in this file does four jobs in one method. It opens the screen and checks that the video view got the accompaniment URL and is started. It checks that the presenter's MediaPlayer got the voice path and is started. It then fakes the platform's onPrepared and checks the play box, the hidden background, the seek bar maximum of 90000 and the label "00:00/01:30". After that it drags the seek bar to 45000, ticks the clock, and checks both positions and "00:45/01:30". Finally it pauses, resumes and fires a completion. Each stage leaves state behind for the next one. A broken startup therefore hides whether preparing, seeking and pausing still work.

The drag is also a single point. Seeking to 45000 from 0 and reading "00:45" is one sample of the mapping from milliseconds to the label. It does not show that a later onStopTrackingTouch moves the voice player again. It does not show that the minutes field ever goes above zero while the seconds field is set, or that the refresh tick follows a position that has already changed once. A presenter that only seeks the voice on the first drag would pass today.

Pausing is checked only through the two player states. The refresh subscription runs on the computation scheduler, which this class swaps for the TestScheduler called clock. No test advances that clock while paused. Whether the refresh keeps running or is disposed on pause, the label must keep showing the paused position. That is the case a user sees, and it costs one tick to pin.

I want the method split into focused tests that each build their own screen. A separate class or a parameterised runner would be heavier than the file needs. The setup, clock handler and media-info provider in setUp already serve every test, so fresh screens per test are cheap. The repeated pieces are creating a readable voice file, building the activity with the two extras and idling, faking onPrepared, and dragging then ticking. These become private helpers next to tearDown: voiceFile, openScreen, prepareVideo and drag. voiceFile and openScreen are static. drag is an instance method because it needs clock.

The comments move with the code they explain. The one about deleteOnExit goes onto voiceFile. The ones about setDuration and the provider's 90 s info go into prepareVideo. The explanation that setProgress does not end a touch, so onStopTrackingTouch is called directly, goes into drag. So does the note that 500 ms brings one tick and idling delivers it. The 100 ms tolerance comment on the voice position stays at the first assertion that uses it.

The startup checks become bothPlayersStartWithTheScreen. It keeps all four assertions, including the data source built from voice.getPath(), so it still holds the file in a local. The prepared-state checks become aPreparedVideoShowsPlayAndTheTotalTime, with the same four assertions after prepareVideo.

The drag test repeats the 45000 step with the same three assertions. A second drag to 75000 then expects the video at 75000, the voice within 100 ms of it, and the label "01:15/01:30". I choose 75000 rather than something like 75500 on purpose. 75 whole seconds gives "01:15" whether the label truncates or rounds, so the test pins the minutes-and-seconds split and not a rounding rule that the lines here do not show.

Pausing, resuming and completion stay together in one test, as in today's sequence. The completion checks rely on the play box having been checked and the seek bar having moved. After the pause click and its two state assertions, the test advances clock by 500 ms and idles. It then expects "00:45/01:30" and the video still at 45000. The original test idled between the two clicks, citing LearnPlanTest.tap. That idle stays with its comment, so the main loop is drained just before the resume click as before. The resume still expects START and STARTED. The completion with a null player still expects the box unchecked and the progress at 0.

After the completion I add one more step. The test idles, clicks play again, and expects the box checked and the video view in START. The last test in the file already shows that a click on an unchecked box starts the video view, so this follows from behaviour the file relies on. I do not assert on the voice player after completion. What the presenter does with it at the end is probably presenter logic that these lines do not pin, and guessing it would be fragile.

Two example inputs. After a drag to 45000 and one tick, the label reads "00:45/01:30" under both the present and the new tests. The present test never drags again. Under the new test, a drag to 75000 and one tick must give the video at 75000, the voice within 100 of 75000, and "01:15/01:30". For a pause at 45000, the present test stops at the two paused states. The new test also advances 500 ms and requires the label to still read "00:45/01:30".

The last test, about the unreadable voice, keeps its own file handling. Its voice file is deliberately empty and its data source has an injected IOException. Its second file is also empty and goes through the DeviceMediaPlayer shadow from PlayGameActivityTest. I do not route those through voiceFile, which writes three bytes. The shadow probably does not care about the contents, but that still has to be checked, and the test does not need the helper. Only its first screen construction becomes openScreen(voice.getPath()), which does the same build and idle. The final construction chains pause, stop and destroy on the controller, so it keeps the explicit builder.

The header comment calls the unreadable-voice case "the second test". After the split it is the last test, so that wording changes. The rest of the header stays true: the video URL, the voice path, both starting on setup, the 90 s reports and the TestScheduler. The class Javadoc about F10 stays as it is.

No check is dropped or loosened. Every assertion in the old long method appears in one of the new tests with the same expected value and the same 100 ms tolerance. The only new expectations are the 75000 drag, the paused tick and the play after completion. Nothing outside this class calls these test methods, so renaming videoPlaysWithTheRecordedVoice affects nothing else. MediaPlayer, Intent and the other imports are all still used by the helpers or the tests, so the import list does not change.

@@ -2,7 +2,7 @@
  * Plays back a sung take in VideoRecordActivity. The video view gets the accompaniment URL from
  * the stub server, the presenter's MediaPlayer gets the voice file path, and both start on setup.
  * Every ShadowMediaPlayer source reports 90 s. The computation scheduler is a TestScheduler, so
- * the 500 ms time-label refresh runs only when the test advances it. The second test makes the
+ * the 500 ms time-label refresh runs only when the test advances it. The last test makes the
  * voice unreadable under DeviceMediaPlayer and checks three things: the video alone still plays,
  * seeks and pauses; a later presenter.play() with a readable file leaves the player started; and a
  * screen whose file is missing can still pause, stop and be destroyed.
@@ -65,54 +65,112 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    @Test
-    public void videoPlaysWithTheRecordedVoice() throws IOException {
-        // A real file, so the path exists; deleteOnExit removes it when the JVM exits.
+    /**
+     * A real voice file, so the path exists; deleteOnExit removes it when the JVM exits.
+     */
+    private static File voiceFile() throws IOException {
         File voice = File.createTempFile("voice", ".m4a");
         voice.deleteOnExit();
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
+        return voice;
+    }
+
+    /**
+     * Opens the screen on the stub server's accompaniment and the given voice, then drains the
+     * main loop.
+     */
+    private static VideoRecordActivity openScreen(String audioFilePath) {
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class, new Intent()
                 .putExtra("videoUrl", StubServer.baseUrl() + "files/s1-1-accompaniment.mp4")
-                .putExtra("audioFilePath", voice.getPath())).setup().get();
-        TestSupport.idle();
+                .putExtra("audioFilePath", audioFilePath)).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Gives the video its 90 s and hands a prepared player to onPrepared, as the platform would.
+     */
+    private static void prepareVideo(VideoRecordActivity activity) throws IOException {
+        ShadowVideoView video = shadowOf(activity.videoPlayer);
+        // The shadow video view reports this length once it is set here.
+        video.setDuration(90000);
+        // Any data source gets the 90 s info from the provider, so prepare() succeeds.
+        MediaPlayer videoSound = new MediaPlayer();
+        videoSound.setDataSource("accompaniment");
+        videoSound.prepare();
+        video.getOnPreparedListener().onPrepared(videoSound);
+    }
+
+    /**
+     * Drags the seek bar to the given position and lets one refresh tick reach the label.
+     */
+    private void drag(VideoRecordActivity activity, int position) {
+        activity.seekbar.setProgress(position);
+        // setProgress does not end a touch, so the listener's stop callback is called directly.
+        // That is where the video and the voice are moved to the position.
+        shadowOf(activity.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekbar);
+        // 500 ms brings one refresh tick, and idling delivers it on the main thread.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+    }
+
+    @Test
+    public void bothPlayersStartWithTheScreen() throws IOException {
+        File voice = voiceFile();
+        VideoRecordActivity activity = openScreen(voice.getPath());
         ShadowVideoView video = shadowOf(activity.videoPlayer);
         ShadowMediaPlayer audio = shadowOf(activity.presenter.player);
         assertTrue(video.getVideoPath().contains("s1-1-accompaniment.mp4"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(DataSource.toDataSource(voice.getPath()), audio.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
-
-        // The shadow video view reports this length once it is set here.
-        video.setDuration(90000);
-        // Any data source gets the 90 s info from the provider, so prepare() succeeds. The player
-        // is then handed to onPrepared, as the platform would.
-        MediaPlayer videoSound = new MediaPlayer();
-        videoSound.setDataSource("accompaniment");
-        videoSound.prepare();
-        video.getOnPreparedListener().onPrepared(videoSound);
+    }
+
+    @Test
+    public void aPreparedVideoShowsPlayAndTheTotalTime() throws IOException {
+        VideoRecordActivity activity = openScreen(voiceFile().getPath());
+        prepareVideo(activity);
         assertTrue(activity.cbPlay.isChecked());
         assertEquals(View.GONE, activity.ivVideoBg.getVisibility());
         assertEquals(90000, activity.seekbar.getMax());
         // Position 0 of 90000 ms shows as 00:00, and the total as 01:30.
         assertEquals("00:00/01:30", activity.tvPlayTime.getText().toString());
-
-        // a drag of the seek bar moves the video and the voice; the time follows every 500 ms
-        activity.seekbar.setProgress(45000);
-        // setProgress does not end a touch, so the listener's stop callback is called directly.
-        // That is where the video and the voice are moved to 45000 ms.
-        shadowOf(activity.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekbar);
-        // 500 ms brings one refresh tick, and idling delivers it on the main thread, so 45000 ms
-        // shows as 00:45.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        TestSupport.idle();
+    }
+
+    @Test
+    public void aDragMovesTheVideoAndTheVoice() throws IOException {
+        VideoRecordActivity activity = openScreen(voiceFile().getPath());
+        prepareVideo(activity);
+        // a drag of the seek bar moves the video and the voice; 45000 ms shows as 00:45
+        drag(activity, 45000);
         assertEquals(45000, activity.videoPlayer.getCurrentPosition());
         // The voice player may differ from the video's position by up to 100 ms.
         assertEquals(45000, activity.presenter.player.getCurrentPosition(), 100);
         assertEquals("00:45/01:30", activity.tvPlayTime.getText().toString());
 
+        // A second drag moves both players again, and 75000 ms shows as 01:15.
+        drag(activity, 75000);
+        assertEquals(75000, activity.videoPlayer.getCurrentPosition());
+        assertEquals(75000, activity.presenter.player.getCurrentPosition(), 100);
+        assertEquals("01:15/01:30", activity.tvPlayTime.getText().toString());
+    }
+
+    @Test
+    public void playPausesResumesAndEndsBothPlayers() throws IOException {
+        VideoRecordActivity activity = openScreen(voiceFile().getPath());
+        prepareVideo(activity);
+        drag(activity, 45000);
+        ShadowVideoView video = shadowOf(activity.videoPlayer);
+        ShadowMediaPlayer audio = shadowOf(activity.presenter.player);
+
         activity.cbPlay.performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+        // A refresh tick while paused keeps the label and the video at the paused position.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertEquals("00:45/01:30", activity.tvPlayTime.getText().toString());
+        assertEquals(45000, activity.videoPlayer.getCurrentPosition());
         // The main loop is drained between the two clicks, as LearnPlanTest.tap does.
         TestSupport.idle();
         activity.cbPlay.performClick();
@@ -123,6 +181,12 @@
         video.getOnCompletionListener().onCompletion(null);
         assertFalse(activity.cbPlay.isChecked());
         assertEquals(0, activity.seekbar.getProgress());
+
+        // Play after the end checks play again and the video is started.
+        TestSupport.idle();
+        activity.cbPlay.performClick();
+        assertTrue(activity.cbPlay.isChecked());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -133,10 +197,7 @@
         // setDataSource for this path now throws the IOException, so the voice never gets a
         // source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(voice.getPath()), new IOException("unreadable"));
-        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class, new Intent()
-                .putExtra("videoUrl", StubServer.baseUrl() + "files/s1-1-accompaniment.mp4")
-                .putExtra("audioFilePath", voice.getPath())).setup().get();
-        TestSupport.idle();
+        VideoRecordActivity activity = openScreen(voice.getPath());
         // the video alone plays, seeks and pauses
         activity.cbPlay.performClick();
         assertEquals(ShadowVideoView.START, shadowOf(activity.videoPlayer).getCurrentVideoState());
